The `NonICSet` class's command-line entry point can only report its version. There is no quick way to check how a marking string such as a slash-separated list of non-IC and SAR markings will be parsed. Running the class with `-parse` followed by one or more marking strings should print the resulting set, or the parse error, for each string. The exit status should show whether any string failed. This lets people check markings without writing code.

Today `main` does one of two things. When it gets exactly one argument equal to "-version", ignoring case, it prints the class name and `classVersion`. Anything else prints a single usage line naming only `-version`. So `java ... -parse "A/B"` prints the usage line and exits normally. That is awkward for a class whose main job is parsing marking strings. The nested `Parser` has real behaviour worth checking by hand:
- SAR parts are routed into `sarSet`.
- A failed first part gives a different message form from a failed later part.
- An empty input ends in "No non-IC marking(s) to parse!".

None of this can be seen without writing a caller.

I want to keep the command line inside `main` rather than add a separate tool class. The entry point already exists, and `parse(String)` already routes through the configurable static parser with the default loader and options. So the command line uses the same static parser that other code reaching `NonICSet.parse` uses. I considered calling `parser.parse` directly with explicit options. Going through `parse(String)` avoids inventing option handling, and it means a replacement parser installed with `setParser` would also be exercised. Since the loader argument is null, `MarkingLoader.getInstance()` supplies the markings. That global loader probably has to be configured for the results to be meaningful; this still has to be checked.

The design works like this:
- `-parse` must be followed by at least one marking string. Each string is parsed on its own.
- A success prints the string, an arrow, and the set. It also prints an indented SAR line when `getSARSet()` is non-null.
- An `InvalidClassificationException`, which covers the `UnknownMarkingException` the parser throws, prints the string and the message to standard error. The remaining strings are still tried.
- After the loop, `System.exit(1)` runs if any string failed, so scripts can tell.
- Other runtime exceptions are left to propagate, as they do for any caller of `parse`.
- The printed form of the sets relies on their inherited string representation, which is probably readable.

For examples, `-version` behaves exactly as before. `-parse` with no marking string has only one argument, so it falls through to usage. The usage text now has a second line showing the `-parse` form. `-parse ""` reaches the parser with an empty string. Today the whole invocation just prints usage. With the change, the loop never runs, so the output is "No non-IC marking(s) to parse!" on standard error and exit status 1. A string like "A//B" hands an empty middle part to the marking parsers. That part probably fails, so the line would show the "Not a valid non-IC marking: " message form, because the first part already parsed.

A test should pin down these cases:
- `-version` output is unchanged.
- A good string prints the arrow line, plus the SAR line only when SAR parts are present.
- One bad string among good ones still prints the good results but ends with status 1.

The exit status needs a security manager or a separate process to observe.

@@ -187,12 +187,44 @@
       this.sarSet = sarSet;
    }
    
+   /**
+    * Command line entry point. With <code>-version</code> prints the class version. With
+    * <code>-parse</code> followed by one or more marking strings, parses each string with the
+    * default loader and options and prints the resulting non-IC set and any SAR set. The exit
+    * status is 1 if any string fails to parse.
+    *
+    * @param args the command line arguments.
+    */
    public static void main(String args[])
    {
      if(args.length==1 && args[0].equalsIgnoreCase("-version"))
        System.out.println(NonICSet.class.getName() + " version \"" + classVersion + "\"");
+     else if(args.length>1 && args[0].equalsIgnoreCase("-parse"))
+     {
+       boolean failed = false;
+       for(int i = 1; i < args.length; i++)
+       {
+         try
+         {
+           NonICSet markings = parse(args[i]);
+           System.out.println(args[i] + " -> " + markings);
+           if(markings.getSARSet() != null)
+             System.out.println("   SAR: " + markings.getSARSet());
+         }
+         catch(InvalidClassificationException e)
+         {
+           System.err.println(args[i] + " -> " + e.getMessage());
+           failed = true;
+         }
+       }
+       if(failed)
+         System.exit(1);
+     }
      else
+     {
        System.out.println("Usage: java " + NonICSet.class.getName() + " -version");
+       System.out.println("   or: java " + NonICSet.class.getName() + " -parse <marking> [<marking> ...]");
+     }
    }
    
    public static class Parser extends AbstractMarkingParser
